Deleting an area from a shipping template row and editing its amounts can leave the row's data out of step with what the screen shows. When a row holds two areas with the same name, confirming one tag removes every matching area from the data but only one tag from the screen. Merely binding a recycled row rewrites its numbers into the data even though nobody typed anything. After a row is dropped and the list rebinds, that write can look up a row that does not exist. Each change to the data should come only from the tag the user confirmed or the text the user typed. Values the user has not edited should stay as they were loaded.

The adapter edits shipping template rows in two ways. Tapping an area tag opens a confirmation dialog. On confirm, `removeItem` takes the tag out of `mVals` by position, then walks the bean's area list with a raw `Iterator` and removes every entry whose `getLocal_name()` equals the tapped text. Separately, four hand-written `TextWatcher` classes parse the four `EditText` fields back into the bean found at `helper.getAdapterPosition()`. Both paths move data from the screen into the bean. In both, the bean can end up holding something the user never asked for.

On the tag side the cause is the mismatch the javadoc above `removeItem` already records. The tag list loses one entry by index, but the bean loses entries by name. With areas [A, B, A], confirming the first A leaves `mVals` as [B, A] and the bean as [B]. The screen still shows an A that no longer exists in the data, and saving the template drops it silently. The row-drop check looks at `mVals.size()`, so a row can also survive with an empty bean list. `mVals` is filled from `getArealist()` in the same order, and nothing else reorders either list. So removing the same index from both keeps them aligned, and exactly the tapped area goes. Removing by identity would also work, but the area type is not something I want to depend on for equality. Both lists are ordinary lists indexed the same way, so index removal is the simplest correct choice.

I also want the confirm handler to refuse stale work. Two quick taps can open two dialogs for the same tag. Confirming the second one today would remove whatever now sits at that index, which is a different area. The check will be that the captured `position` is still inside `mVals` and still holds the tapped name, and that the holder still maps to a real row. If any of these fails, the handler only dismisses the dialog. A duplicate name at the same index could still pass, but that only happens if the same tap is confirmed twice, and the result is still a single removal of a tag the user pointed at. The modal dialog probably blocks scrolling, so the holder is unlikely to be rebound while it is open. The guard costs nothing either way.

The host callback `activity.removeAceItem(items)` still gets the name once per confirmed tag, as it does today. Only the stale path skips it, and that path changes nothing on the screen either. The row is still dropped with `notifyDataSetChanged()` when the last tag goes. Because both lists now shrink together, checking `mVals` and checking the bean's list mean the same thing, and the comment can say so plainly.

The watcher side has two problems. First, `convert` calls `setText` on the four fields while watchers from an earlier bind of the same holder are still attached. Every bind of a recycled holder therefore runs the parsing code and writes into the bean. A price loaded as "12.5" becomes "12.50" once its holder is recycled. Rows whose holders were fresh keep "12.5", because watchers are attached only after the first bind. So the stored format depends on scrolling history rather than on the user. Second, `helper.getAdapterPosition()` can report no position (-1) while the list is rebinding after `notifyDataSetChanged()`. `removeItem` triggers exactly that. `getData().get(-1)` then throws out of a text callback.

For the first problem I am adding an adapter-level `binding` flag. It is set around the `setText` chain in `convert` and cleared in a `finally`, and the watchers return early while it is set. Binding runs synchronously on the main thread, so a single boolean is enough; per-holder state would add bookkeeping for no gain. The other option the code suggests is removing and re-adding watchers on every bind. That would undo the tag-on-`et_first_price` scheme that `setEdListener` already uses to attach them once, so I keep that scheme and only silence the watchers during a bind.

For the second problem, one small method resolves the holder to an index into `getData()`. It returns -1 when the adapter position is negative or beyond the list. Both the watchers and the confirm handler use it. Moving the confirm handler from `getLayoutPosition()` to this method is deliberate. The adapter position is the one that indexes `getData()`, and it is what the watchers already use. The comment that the row is located at confirm time stays true.

While touching the watchers, I am folding the four near-identical anonymous classes into one inner `FieldWatcher`. It takes the holder, the field and a constant naming which bean setter to call. The guards now live in one place instead of being copied four times, and that is the main reason for the rewrite. The switch uses private `static final int` constants rather than `R.id` values, because resource ids are not guaranteed to be compile-time constants under every build setup.

The conversions stay exactly as they are. Amounts go through `(int) Double.parseDouble`, so "2.7" stores 2 and "-1.5" stores -1, and empty or non-numeric text stores 0. Prices go through `new DecimalFormat("0.00")`, so 3 becomes "3.00", and bad text stores "0". Validity is still `!text.isEmpty() && isNumber(text)`, so `Double.parseDouble` never sees text that `isNumber` rejects. I keep the existing comments on truncation and formatting next to the matching cases. The watchers are still attached once, guarded by the tag on the first price field.

With the anonymous iterator loop gone, `java.util.Iterator` has no use left, so its import goes. `List` is still used for `mVals`, and `TextWatcher`, `Editable` and `DecimalFormat` move into the new class.

There are two caller-visible differences, and both are intended. First, confirming one tag of a duplicated name now removes one area from the bean instead of all of them. Second, values the user never edits now stay exactly as loaded, instead of being normalised whenever a recycled holder is bound. A save of an untouched row with a price of "12.5" now sends "12.5" consistently, where today it sometimes sends "12.50". Anything the user types is still normalised as before. `setType`, the constructor and the child-click registration on `tv_again_select` are untouched, so the host's use of `new TemplateAdapter(getContext(), this)` and `setType(type)` keeps working.

Several comments need mending. The class comment gets a note that watchers ignore bind-time text and holders without a row. The comment above the `setText` chain no longer claims that binding writes into a bean. The `removeItem` javadoc's worked case now reads [B, A] for both lists. The removal comments describe index removal instead of the iterator.

A test should pin down that areas [A, B, A], with the first A confirmed, leave both the tags and the bean as [B, A], and that the host receives "A" once. A second confirm on a stale dialog should change nothing. Binding a recycled holder over a bean with first price "12.5" should leave it at "12.5", while typing "12.5" should store "12.50". Typing after the last tag of a row has been removed should not throw. Typing "abc" into an amount should still store 0.

@@ -1,10 +1,11 @@
 /*
  * Edits the rows of a shipping template. Each row shows editable first and continued amounts and
  * prices, unit labels for weight or piece mode, and its areas as tags. Tapping a tag opens a
- * confirmation dialog. On confirm, the area is removed from the row's bean and tag list, the row
- * is dropped once no tags remain, and the host activity gets the removed name. Text watchers,
- * attached once per holder, parse the edited fields back into the bean at the holder's current
- * position.
+ * confirmation dialog. On confirm, the tapped area is removed from the row's bean and tag list at
+ * the same index, the row is dropped once no tags remain, and the host activity gets the removed
+ * name. Text watchers, attached once per holder, parse the edited fields back into the bean at the
+ * holder's current position. They ignore the text a bind sets and edits on a holder that shows no
+ * row.
  */
 package com.newland.yirongshe.mvp.ui.adapter;
 
@@ -29,7 +30,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TemplateAdapter extends BaseQuickAdapter<shipTemplate.ItemsBean, BaseViewHolder> {
@@ -43,6 +43,15 @@
      * The host activity supplies the dialog's context and receives the names of removed areas.
      */
     AddEditTemplateActivity activity;
+    /**
+     * True while convert writes a row's values into its fields, so the watchers can tell a bind
+     * from an edit by the user.
+     */
+    private boolean binding;
+    private static final int FIELD_FIRST_PRICE = 0;
+    private static final int FIELD_FIRST_COMPANY = 1;
+    private static final int FIELD_CONTINUED_PRICE = 2;
+    private static final int FIELD_CONTINUED_COMPANY = 3;
 
     public TemplateAdapter( Context context,AddEditTemplateActivity activity) {
         super(R.layout.item_template);
@@ -59,12 +68,17 @@
         helper.addOnClickListener(R.id.tv_again_select);
 
         // Numbers are turned into text by appending them to an empty string. Watchers from an
-        // earlier bind of this holder are still attached, so these calls fire them and they parse
-        // the text back into a bean.
-        helper.setText(R.id.et_first_price,item.getFirst_price()+"")
-              .setText(R.id.et_first_company,item.getFirst_company()+"")
-              .setText(R.id.et_continued_company,item.getContinued_company()+"")
-              .setText(R.id.et_continued_price,item.getContinued_price()+"");
+        // earlier bind of this holder are still attached and fire on these calls, so they are
+        // told a bind is running and leave the bean as it is.
+        binding = true;
+        try {
+            helper.setText(R.id.et_first_price,item.getFirst_price()+"")
+                  .setText(R.id.et_first_company,item.getFirst_company()+"")
+                  .setText(R.id.et_continued_company,item.getContinued_company()+"")
+                  .setText(R.id.et_continued_price,item.getContinued_price()+"");
+        } finally {
+            binding = false;
+        }
         if (type==1){
             helper.setText(R.id.tv_first_lable,"首重")
                     .setText(R.id.tv_first_value,"kg，")
@@ -108,9 +122,9 @@
     }
 
     /**
-     * Worked case: with area names [A, B, A], confirming the first A leaves mVals as [B, A] but
-     * the bean's list as [B]. One tag is removed by position, but every area with a matching name
-     * is removed from the bean.
+     * Worked case: with area names [A, B, A], confirming the first A leaves both mVals and the
+     * bean's list as [B, A]. The tag and the area are removed at the same position, so a second
+     * area with the same name stays.
      */
     private void removeItem(String items, List<String> mVals, TagFlowLayout mFlowLayout, int position, BaseViewHolder helper) {
         CustomNotTitleDialog.Builder builder = new CustomNotTitleDialog.Builder(activity.getContext());
@@ -120,20 +134,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The row is located when the user confirms, not when the dialog opened.
+                int adapterPosition = getItemIndex(helper);
+                // A stale dialog, whose tag has already gone or whose holder shows no row,
+                // changes nothing.
+                if (adapterPosition < 0 || position >= mVals.size() || !mVals.get(position).equals(items)) {
+                    return;
+                }
+                // mVals was built from the area list in the same order and both lose the same
+                // index, so exactly the tapped area goes and other areas with its name stay.
                 mVals.remove(position);
-                // The row is located when the user confirms, not when the dialog opened.
-                int adapterPosition = helper.getLayoutPosition();
-                // The iterator's own remove is used so the list can be changed while it is walked
-                // without a ConcurrentModificationException.
-                Iterator iterator=getData().get(adapterPosition).getArealist().iterator();
-                while (iterator.hasNext()){
-                    shipTemplate.arec next = (shipTemplate.arec)iterator.next();
-                    if (next.getLocal_name().equals(items)){
-                        iterator.remove();
-                    }
+                if (position < getData().get(adapterPosition).getArealist().size()) {
+                    getData().get(adapterPosition).getArealist().remove(position);
                 }
-                // The row is dropped when its tag list, not the bean's area list, becomes empty,
-                // and then the whole list is rebound.
+                // The tag list and the bean's area list shrink together, so the row is dropped
+                // once its last tag is gone, and then the whole list is rebound.
                 if (mVals.size()==0){
                     getData().remove(adapterPosition);
                     notifyDataSetChanged();
@@ -169,100 +184,88 @@
             return;
         }
         et_first_price.setTag(Boolean.TRUE);
-        et_continued_company.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The bean is looked up at edit time, so a recycled holder writes into whichever
-                // item it currently shows.
-                shipTemplate.ItemsBean itemsBean = getData().get(helper.getAdapterPosition());
-                if (!et_continued_company.getText().toString().isEmpty()&&isNumber(et_continued_company.getText().toString())){
+        et_continued_company.addTextChangedListener(new FieldWatcher(helper, et_continued_company, FIELD_CONTINUED_COMPANY));
+        et_continued_price.addTextChangedListener(new FieldWatcher(helper, et_continued_price, FIELD_CONTINUED_PRICE));
+        et_first_company.addTextChangedListener(new FieldWatcher(helper, et_first_company, FIELD_FIRST_COMPANY));
+        et_first_price.addTextChangedListener(new FieldWatcher(helper, et_first_price, FIELD_FIRST_PRICE));
+    }
+
+    /**
+     * Returns the index into getData() of the row the holder shows, or -1 when the holder has no
+     * valid position, for example while the list is being rebound.
+     */
+    private int getItemIndex(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Parses one edited field back into the bean its holder currently shows. Text set during a
+     * bind, and edits on a holder that shows no row, are ignored.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final EditText editText;
+        private final int field;
+
+        FieldWatcher(BaseViewHolder helper, EditText editText, int field) {
+            this.helper = helper;
+            this.editText = editText;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+            // The bean is looked up at edit time, so a recycled holder writes into whichever
+            // item it currently shows.
+            int index = getItemIndex(helper);
+            if (index < 0) {
+                return;
+            }
+            shipTemplate.ItemsBean itemsBean = getData().get(index);
+            String text = editText.getText().toString();
+            boolean valid = !text.isEmpty() && isNumber(text);
+            switch (field) {
+                case FIELD_CONTINUED_COMPANY:
                     // Amounts are stored as whole numbers by truncation: "2.7" is stored as 2 and
                     // "-1.5" as -1. Empty or non-numeric text is stored as 0.
-                    itemsBean.setContinued_company((int) Double.parseDouble(et_continued_company.getText().toString()));
-                }else {
-                    itemsBean.setContinued_company(0);
-                }
-            }
-        });
-        et_continued_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shipTemplate.ItemsBean itemsBean = getData().get(helper.getAdapterPosition());
-                if (!et_continued_price.getText().toString().isEmpty() &&isNumber(et_continued_price.getText().toString()) ){
+                    itemsBean.setContinued_company(valid ? (int) Double.parseDouble(text) : 0);
+                    break;
+                case FIELD_CONTINUED_PRICE:
                     // Prices are stored as text with two decimals: 12.5 becomes "12.50" and 3
                     // becomes "3.00". Values under 1 keep a leading zero, so 0.5 becomes "0.50".
-                    // The separator follows the default locale.
-                    itemsBean.setContinued_price(new DecimalFormat("0.00").format(Double.parseDouble(et_continued_price.getText().toString())));
-                }else {
-                    // Empty or non-numeric price text is stored as "0", not "0.00".
-                    itemsBean.setContinued_price("0");
-                }
-            }
-        });
-        et_first_company.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shipTemplate.ItemsBean itemsBean = getData().get(helper.getAdapterPosition());
-                if (!et_first_company.getText().toString().isEmpty() &&isNumber(et_first_company.getText().toString())){
+                    // The separator follows the default locale. Empty or non-numeric price text
+                    // is stored as "0", not "0.00".
+                    itemsBean.setContinued_price(valid ? new DecimalFormat("0.00").format(Double.parseDouble(text)) : "0");
+                    break;
+                case FIELD_FIRST_COMPANY:
                     // The first amount is truncated the same way, so "5.9" is stored as 5.
-                    itemsBean.setFirst_company((int) Double.parseDouble(et_first_company.getText().toString()));
-                }else {
-                    itemsBean.setFirst_company(0);
-                }
-            }
-        });
-        et_first_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shipTemplate.ItemsBean itemsBean = getData().get(helper.getAdapterPosition());
-                if(!et_first_price.getText().toString().isEmpty()&&isNumber(et_first_price.getText().toString())){
+                    itemsBean.setFirst_company(valid ? (int) Double.parseDouble(text) : 0);
+                    break;
+                case FIELD_FIRST_PRICE:
                     // The first price uses the same two-decimal formatting as the continued price.
-                    itemsBean.setFirst_price(new DecimalFormat("0.00").format(Double.parseDouble(et_first_price.getText().toString())));
-                }else {
-                    itemsBean.setFirst_price("0");
-                }
-            }
-        });
+                    itemsBean.setFirst_price(valid ? new DecimalFormat("0.00").format(Double.parseDouble(text)) : "0");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     //判断是否为数字（可带负号和小数部分）
     public Boolean isNumber(String text){
